The code that handles a tapped address in the address list is harder to read than it should be: both picking outcomes close the screen separately, and the choice of whether deletion is allowed is spelled out clumsily. Simplify this logic so the mode rules are easy to follow, with behaviour unchanged.

In handleResult everything hangs on whether activity.mode is 1. Inside that branch sits a second branch on SameAsShippingAddress, and each side ends with its own activity.finish(). The only real difference between them is how the result is prepared, through setResult or through checkSupportCountry, yet the repeated call makes a reader compare both sides to see that. Further along the same path, openEditor computes its delete extra with if (mode == 0) true else false, which restates a Boolean, and stores it under the name action, which says nothing about deletion.

I could lift finish() out of the inner branch and leave the nesting, but the one-line editor case would still trail at the bottom. Dealing with mode != 1 first and returning leaves the picking case flat: prepare the result, then finish once. In openEditor the comparison itself is the value, so allowDelete = mode == 0 is enough. I keep it as a local outside the apply block rather than writing mode == 0 inside it, because there the router is the receiver and a member called mode on it, if there is one, would win over the activity's field.

Order matters in the picking case. finish() has to stay after setResult, or the caller could miss RESULT_OK, and it has to stay after checkSupportCountry returns, as it does today. If that call throws, finish() is skipped both before and after.

With mode 1 and a SameAsShippingAddress, both forms set RESULT_OK with an empty Intent and finish once. With mode 0 and an ordinary address, both open the editor with delete true and leave the list open. A mode of 2 is the case to watch: it opens the editor with delete false, so the guard must test for not 1 rather than for 0. A test should pin those three cases, plus mode 1 with an ordinary address finishing exactly once after the country check.

@@ -159,17 +159,16 @@
          * other mode the tapped address opens the editor.
          */
         fun handleResult(activity: AddressActivity, address: Address) {
-            if (activity.mode == 1) {
-                if (address is SameAsShippingAddress) {
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.finish()
-                } else {
-                    address.checkSupportCountry(true, SetAddressResultLambda(activity, address))
-                    activity.finish()
-                }
+            if (activity.mode != 1) {
+                activity.openEditor(address)
+                return
+            }
+            if (address is SameAsShippingAddress) {
+                activity.setResult(Activity.RESULT_OK, Intent())
             } else {
-                activity.openEditor(address)
-            }
+                address.checkSupportCountry(true, SetAddressResultLambda(activity, address))
+            }
+            activity.finish()
         }
     }
 
@@ -178,10 +177,10 @@
 
     private fun openEditor(address: Address?) {
         // delete is true only in mode 0; in mode 1, reached through the add button, it is false.
-        val action = if (mode == 0) true else false
+        val allowDelete = mode == 0
         val router = (RouterProvider.get(this@AddressActivity) as ActivityRouter).apply {
             putExtra("address", address)
-            putExtra("delete", action)
+            putExtra("delete", allowDelete)
         }
         // Request code 1. If the router has a result holder after the launch, a CallbackDispatcher
         // on this activity becomes its listener; otherwise nothing here receives the editor's
